Tests can start the app on the charger or on battery, but the simulated battery always reads 80 percent. Let a test choose the charge level, both at launch and while the app runs, so low-battery behaviour can be exercised. Existing calls must keep 80.

The battery state the app sees in tests comes from setBattery, which sends a sticky ACTION_BATTERY_CHANGED broadcast. The charging flag selects the status and the plugged value, but EXTRA_LEVEL is the literal 80 against an EXTRA_SCALE of 100. A test can therefore say whether the device is plugged in, yet never that it is nearly empty or full.

Sending a different broadcast from the test before the launch does not help. launchSplash calls setBattery itself just before it builds SplashActivity, so a level of 5 put in place beforehand is replaced by 80 by the time the splash is created. The level therefore has to be accepted by launchSplash as well as by setBattery. I keep the one-argument forms and have them pass a named default of 80, because tests already call setBattery(false) and launchSplash() and should not have to state a level they do not care about. A settable static level would also work, but it would leak from one test to the next, which is a poor fit beside freshProcess.

With the present lines, setBattery(false) gives status discharging, plugged 0, level 80, scale 100, and it gives exactly that afterwards. setBattery(false, 10) gives the same extras with level 10, and launchSplash(true, 5) creates the splash with a charging status, AC plugged and level 5 already in the sticky broadcast.

The scale stays 100, so the argument is simply a percentage. The status keeps following the charging flag alone: setBattery(true, 100) still reports charging, not full. Nor does a low level send ACTION_BATTERY_LOW, which is a separate system broadcast, and the comment should say so to avoid a wrong expectation. A test should pin that the sticky intent carries the requested level after launchSplash with a level, and still carries 80 when none is given.

@@ -29,6 +29,9 @@
 	public static final String[] PERMISSIONS = { "android.permission.READ_PHONE_STATE",
 			"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION",
 			"android.permission.ACCESS_FINE_LOCATION" };
+
+	/** The battery level, in percent, where a test names none. */
+	public static final int DEFAULT_BATTERY_PERCENT = 80;
 
 	private AppStarter() {
 	}
@@ -79,11 +82,16 @@
 
 	/** As launchSplash(), on the charger or on battery. */
 	public static ActivityController<SplashActivity> launchSplash(boolean charging) {
+		return launchSplash(charging, DEFAULT_BATTERY_PERCENT);
+	}
+
+	/** As launchSplash(charging), with the battery at the given level in percent. */
+	public static ActivityController<SplashActivity> launchSplash(boolean charging, int percent) {
 		stubs.server.StubServer.start();
 		freshProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(PERMISSIONS);
-		setBattery(charging);
+		setBattery(charging, percent);
 		return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
 	}
 
@@ -92,11 +100,19 @@
 	 * charger, otherwise discharging on battery).
 	 */
 	public static void setBattery(boolean charging) {
+		setBattery(charging, DEFAULT_BATTERY_PERCENT);
+	}
+
+	/**
+	 * As setBattery(charging), with the battery at the given level in percent. Only the sticky
+	 * broadcast is sent: a low level does not send ACTION_BATTERY_LOW.
+	 */
+	public static void setBattery(boolean charging, int percent) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_STATUS,
 				charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
 		battery.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, percent);
 		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 		shadowOf(Looper.getMainLooper()).idle();
